A gift whose light_count is 0 is displayed as if it had a real target. With a user_count of 0 the ratio becomes NaN, and that value reaches the image transformation and the background view. With any positive user_count the image is always treated as fully lit, even if the gift itself is not lit. The gift page then prints a progress text such as 3/0.

Gifts with no positive light_count should have an image that matches their own lit state, on both layouts, and a progress text showing only the user's count. Gifts with a positive light_count must look as they do today.

The weak point is the division in dataToView. It computes 1f*itemData.user_count/ itemData.light_count and then lowers the result to 1f if it is greater than 1. The comment above it already admits that a light_count of 0 produces Infinity or NaN, and that NaN passes the clamp. It does so because every ordering comparison with NaN is false, so clipRatio>1 never fires. The value then goes straight into GlideGrayColorTransformation and, on page 1, into the clipRatio of the background view.

Two inputs show the two forms of the problem. With user_count 0 and light_count 0, the present lines compute 0f/0, so clipRatio is NaN and both consumers receive NaN. With user_count 3 and light_count 0, they compute Infinity, which the clamp turns into 1f, the same value that a completed gift gets. The second case looks harmless, but the 1f comes only from dividing by zero and says nothing about whether the gift is lit. I do not know what the transformation does with NaN. It probably feeds the ratio into a pixel size or a clip bound, where NaN is not a meaningful input.

The simplest repair would be to test for NaN after the division and substitute 0f. I decide against it because it treats one symptom and leaves the Infinity case alone. It would also pick an unlit image for 0 of 0 without asking the gift. The real condition is that no target exists, so I want to test light_count before dividing. Testing for light_count > 0 also covers a negative target: 3 of -4 gives a ratio of -0.75 today, which makes no more sense than NaN.

For a gift without a target I need another source for the ratio, and the holder already has one. On page 1 the name and progress colours are chosen by itemData.isLight(). If the ratio follows the same call, with 1f for lit and 0f for unlit, the image cannot contradict the text colour next to it. Inventing a separate rule here, such as treating any positive user_count as lit, could produce a full image beside a white name.

This means that 3 of 0 can look different afterwards. If isLight() returns true, the ratio stays 1f. If it returns false, the ratio becomes 0f instead of 1f, and that is the intended correction. For 0 of 0 the result is 1f or 0f by the same rule, and never NaN. How isLight() reaches its answer still has to be checked. It is probably a comparison of the counts or a status flag, and either would serve. I would only want to confirm that it does not itself divide by light_count.

The progress text has the same cause. It prints both counts unconditionally, so a gift without a target reads 0/0 or 3/0, which suggests a goal of zero. Showing only user_count, so 0 or 3, keeps the useful number and drops the misleading one. Hiding the view instead would need the visibility restored on every bind, because holders are reused, and it would also hide a count that the user may care about. With a positive target the text remains the raw pair, so 6 of 4 still reads 6/4 although its ratio is clamped.

Since the ratio and the text must agree on what counts as having no target, I put that condition in one small private function of the holder and let both ask it. The ratio and the text each get their own private function too, which keeps dataToView to plain binding. The division and its upper clamp keep their present form for positive targets: 3 of 4 still gives 0.75, and 6 of 4 still gives 1.5 and then 1f. The ratio is also needed in the profile layout, so the isLight() fallback has to apply regardless of pageType.

The comments need care, because several of them describe the old behaviour. The file header says that the ratio is always user_count over light_count, the remark above the division describes NaN getting through, and the one above the progress text promises raw counts in every case. I also want a short remark at the colour branch that isLight() decides the image of a gift without a target, so that nobody later changes one side alone. The constructor stays as it is, so UserInfoSubFragment with GiftAdapter(0) and GiftListActivity with GiftAdapter(1) need no change.

A test should bind a page 1 holder with light_count 0, once with a lit and once with an unlit gift, and check that the background view receives 1f and 0f and that the text is the bare user_count. It should include user_count 0, since that is the NaN case, and user_count 3 with an unlit gift, since that is the case whose ratio changes from 1f to 0f. Binding 3 of 4 and 6 of 4 should pin ratios of 0.75 and 1f with the texts 3/4 and 6/4, so that ordinary gifts are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Shows a user's gifts as tiles, with a tinted image reflecting how far each gift is lit. pageType
  * 1 selects the gift page layout with progress text and name colouring. Any other value selects
  * the profile layout, and pageType 0 also caps the list at six. Each holder computes user_count
- * over light_count, clamped to 1. It passes that ratio to the Glide transformation and, on page 1,
- * to the background view.
+ * over light_count, clamped to 1. A gift without a positive light_count has no target, so its
+ * ratio follows isLight() instead: 1 when lit, 0 when not. The holder passes the ratio to the
+ * Glide transformation and, on page 1, to the background view.
  */
 package com.bratetix.commonapp.page.user
 
@@ -48,14 +49,44 @@
          */
         private val mTvProgress: TextView? = itemView.findViewById(R.id.tv_gift_progress)
         private val mTvGiftName: TextView = itemView.findViewById(R.id.tv_gift_name)
+        /**
+         * A light_count of 0 or less leaves nothing to count towards, so such a gift has neither
+         * a meaningful ratio nor a meaningful "3/4" style progress text.
+         */
+        private fun hasLightTarget(itemData: GiftListData): Boolean {
+            return itemData.light_count > 0
+        }
+
+        /**
+         * Returns how far the gift is lit, at most 1. Without a target the gift is either fully
+         * lit or not lit at all, as isLight() says.
+         */
+        private fun lightRatio(itemData: GiftListData): Float {
+            if (!hasLightTarget(itemData)) {
+                return if (itemData.isLight()) 1f else 0f
+            }
+            // This is float division: 3 of 4 gives 0.75, and 6 of 4 gives 1.5, which is clamped
+            // to 1.
+            val ratio = 1f * itemData.user_count / itemData.light_count
+            return if (ratio > 1) 1f else ratio
+        }
+
+        /**
+         * Returns the raw counts, for example 6/4, not the clamped ratio. Without a target only
+         * user_count is shown.
+         */
+        private fun progressText(itemData: GiftListData): String {
+            return if (hasLightTarget(itemData)) {
+                "${itemData.user_count}/${itemData.light_count}"
+            } else {
+                "${itemData.user_count}"
+            }
+        }
+
         override fun dataToView(itemData: GiftListData) {
             ImageUtil.showUrl(mIvGift,NetConfig.getGift(itemData.giftimage))
             mTvGiftName.setText(itemData.giftname)
-            // This is float division: 3 of 4 gives 0.75, and 6 of 4 gives 1.5, which is clamped to
-            // 1 below. A light_count of 0 gives Infinity or NaN instead of throwing, and NaN
-            // passes the clamp unchanged.
-            var clipRatio=1f*itemData.user_count/ itemData.light_count
-            if (clipRatio>1)clipRatio=1f
+            val clipRatio = lightRatio(itemData)
             Glide.with(mIvGift.context).load(NetConfig.getGift(itemData.giftimage))
                 .transform(GlideGrayColorTransformation(mIvGift.context,clipRatio))
                 .into(mIvGift)
@@ -63,7 +94,8 @@
                 (mIvBgGift as? RecyclerLeftThirdImageView)?.clipRatio = clipRatio
                 // Lit gifts give both name and progress the same fixed colour, and unlit ones
                 // switch both back to opaque white. Both branches set the colour because holders
-                // are reused.
+                // are reused. isLight() also decides the ratio of a gift without a target, so its
+                // image and its text colours agree.
                 if (itemData.isLight()){
                     mTvGiftName.setTextColor(-0x2b00)
                     mTvProgress?.setTextColor(-0x2b00)
@@ -71,8 +103,7 @@
                     mTvGiftName.setTextColor(0xFFFFFFFF.toInt())
                    mTvProgress?.setTextColor(0xFFFFFFFF.toInt())
                 }
-                // The progress text shows the raw counts, for example 6/4, not the clamped ratio.
-                mTvProgress?.text = "${itemData.user_count}/${itemData.light_count}"
+                mTvProgress?.text = progressText(itemData)
             }
         }
     }
